The background color and data label color of a chart's general settings can only be set and read as packed ints, so anyone who has a color like "#FF0000" must work out 16711680 by hand, and reading a color back gives an opaque decimal. Callers should be able to set and get these two colors as hex text (six digits for RGB, eight with an alpha byte first), with blank text meaning unset and malformed text rejected clearly. The XML written for these settings must stay exactly as it is today.

Today the class keeps backColor and dataLabelColor as plain ints next to a null flag for each. setBackColor and setDataLabelColor set that flag when the value equals Integer.MIN_VALUE and store the value either way. The getters return Integer.MIN_VALUE while the flag is set. The nested CustomMarshalHandler writes each unflagged color with Integer.toString, so a red background is written as "16711680". That is the only way in or out. Anyone configuring a chart has to pack the color into an int first, and anyone inspecting one gets a decimal nobody reads as a color.

The gap belongs to this class itself. These two fields are colors, and colors are almost always written as hex text. I want a text form alongside the int for each of them. The text should mean the same int and follow the same unset rules, and it must not touch the stored state, so the int setters stay the only place the flags are decided.

I keep the int as the single source of truth. A hex setter parses the text and hands the result to setBackColor or setDataLabelColor. A hex getter formats whatever getBackColor or getDataLabelColor returns. Because of that, clone needs nothing new: the class still holds only primitives and a string. The marshal handler needs no change to its logic either, since it still reads backColor and dataLabelColor directly and writes decimal. I only extend the comment over those writes to say that a color set as "#FF0000" is stored and written the same way. The stored XML format does not change. A saved chart or a server reading these elements sees nothing different.

The conversion itself goes into two public static helpers, parseColor and formatColor, placed just before XML_MARSHAL_HANDLER. I considered putting the parsing inline in each setter. With two colors that means the digit loop and the error messages twice, and a future color field would copy it a third time. Static helpers also let callers convert a color without a General instance. I also considered storing the text form next to the int, which would make round trips exact. But then there would be two representations to keep in sync, and a clone or a flag toggle could expose a mismatch. Deriving the text on demand avoids that.

For parsing I accept an optional leading '#', then exactly six or eight hex digits. Six digits give an RGB value from 0 to 0xFFFFFF. Eight give ARGB with alpha in the high byte. I don't use Long.parseLong or Integer.parseInt with radix 16, because both accept a leading '+' or '-', so "-FFFFF" would pass the length check and produce a negative color. Instead I loop over the characters with Character.digit(c, 16), reject any character that yields -1, and shift each digit into an int. An int shifted four bits at a time over eight digits keeps exactly the 32 bits I want, so "#80FF0000" becomes 0x80FF0000, which is -2130771968 as an int, with no overflow handling needed.

Blank or null text mirrors setColorPalette, which already treats null and whitespace-only text as unset. parseColor returns Integer.MIN_VALUE for such input. The hex setter passes that to the int setter, which raises the flag. So setBackColorHex("") or setBackColorHex(null) clears the color, the same way setBackColor(Integer.MIN_VALUE) does. Unlike setColorPalette, the field itself receives MIN_VALUE here, because the int setter always stores what it is given. That is harmless, since the getters hide it while flagged.

One edge case needs a decision. "#80000000" is the text spelling of Integer.MIN_VALUE. If I let it through, a caller who deliberately wrote a non-blank color would silently get an unset one. I would rather refuse it. parseColor throws an IllegalArgumentException saying the value is reserved as the unset marker. Other malformed text also throws IllegalArgumentException, with a message that repeats the input. That covers a wrong length, like "#F00", or a non-hex character, like "#GG0000". I don't add shorthand three-digit forms, because guessing how to expand them is not worth the ambiguity.

For formatting, formatColor returns null for Integer.MIN_VALUE, so a flagged color reads back as null text, just as getColorPalette returns null while flagged. Otherwise it uppercases Integer.toHexString. When the high byte is zero it pads to six digits, and when the high byte is set it pads to eight. So 255 gives "#0000FF", 0 gives "#000000", 16711680 gives "#FF0000", and -2130771968 gives "#80FF0000". Padding matters: toHexString(255) is just "ff", and without it the text would fail our own parser.

The round trip is exact for every value the getter can return, but not for every text the setter accepts. "#00FF0000" parses to 16711680, the same as "#FF0000", and reads back as "#FF0000". An alpha byte of zero is indistinguishable from no alpha byte in the packed int. I accept that and document the six-or-eight rule in the helper comments rather than pretend to preserve the original spelling.

Take the red background as an example. Today a caller writes setBackColor(16711680). getBackColor returns 16711680 and the XML carries backColor with text "16711680". With the new accessors, setBackColorHex("#FF0000") stores the same 16711680. getBackColorHex returns "#FF0000", getBackColor still returns 16711680, and the XML is identical. For a fresh bean, both getBackColorHex and getDataLabelColorHex return null, and setDataLabelColorHex("  ") leaves isDataLabelColorNull true.

Alongside the code I update the comments it would otherwise make incomplete. The header comment gains a sentence saying the two colors can also be set and read as hex text that converts to the same packed int, so the XML stays decimal. The comment over the null flags notes that blank color text raises a flag just as MIN_VALUE does. None of the existing methods change signature or behavior. Chart and the sibling property classes that clone or marshal this bean keep getting exactly what they get today. The reading side of DefaultMarshalHandler probably works by bean properties. If so, the new backColorHex and dataLabelColorHex properties only add names that no existing XML element uses, so they should not interfere, though that is worth checking when reading old files.

Tests should pin these down:
- Parsing of "#FF0000", "FF0000" and " #ff0000 " to 16711680.
- Parsing of "#80FF0000" to -2130771968.
- Null and blank text giving Integer.MIN_VALUE.
- Exceptions for "#F00", "#GG0000", "-FFFFF" and "#80000000".
- Formatting of 0, 255, 16711680, -2130771968 and Integer.MIN_VALUE.
- The hex setter clearing the flag for a valid color and raising it for blank text.
- The marshal output after setBackColorHex("#FF0000") matching the output after setBackColor(16711680) character for character.

@@ -3,6 +3,8 @@
  * and a color palette string, each with a flag marking it unset. Setters set the flag from the
  * value (Integer.MIN_VALUE for the ints, null or blank text for the palette), getters return that
  * sentinel while flagged, and the nested handler writes only unflagged fields as XML elements.
+ * The two colors can also be set and read as "#RRGGBB" or "#AARRGGBB" text, which is converted
+ * to the same packed int, so the XML still carries the decimal value.
  */
 package com.fenvoro.charting.businessobjects.properties;
 
@@ -23,7 +25,8 @@
 	 */
 	private int dataLabels;
 
-	// NULL flags mark fields that are unset and are skipped when writing XML
+	// NULL flags mark fields that are unset and are skipped when writing XML; blank color text
+	// raises a color flag just as Integer.MIN_VALUE does
 	private boolean dataLabelsNull = true;
 	private boolean backColorNull = true;
 	private boolean dataLabelColorNull = true;
@@ -64,6 +67,20 @@
 	backColorNull = Integer.MIN_VALUE == backColor;
 	this.backColor = backColor;
 }
+/**
+ * Returns the background color as hex text (see formatColor), or null while it is unset.
+ */
+public String getBackColorHex() {
+	return formatColor(getBackColor());
+}
+/**
+ * Sets the background color from hex text (see parseColor); null or blank text unsets it.
+ *
+ * @throws IllegalArgumentException if the text is not a valid color
+ */
+public void setBackColorHex(String backColor) {
+	setBackColor(parseColor(backColor));
+}
 public String getColorPalette() {
 	return colorPaletteNull ? null : colorPalette;
 }
@@ -79,6 +96,20 @@
 	dataLabelColorNull = Integer.MIN_VALUE == dataLabelColor;
 	this.dataLabelColor = dataLabelColor;
 }
+/**
+ * Returns the data label color as hex text (see formatColor), or null while it is unset.
+ */
+public String getDataLabelColorHex() {
+	return formatColor(getDataLabelColor());
+}
+/**
+ * Sets the data label color from hex text (see parseColor); null or blank text unsets it.
+ *
+ * @throws IllegalArgumentException if the text is not a valid color
+ */
+public void setDataLabelColorHex(String dataLabelColor) {
+	setDataLabelColor(parseColor(dataLabelColor));
+}
 public int getDataLabels() {
 	return dataLabelsNull ? Integer.MIN_VALUE : dataLabels;
 }
@@ -112,6 +143,54 @@
 }
 public void setColorPaletteNull(boolean colorPaletteNull) {
 	this.colorPaletteNull = colorPaletteNull;
+}
+/**
+ * Parses color text such as "#FF0000" or "FF0000" into the packed int the color fields hold.
+ * Six hex digits give an RGB value from 0 to 0xFFFFFF; eight digits give an ARGB value with the
+ * alpha byte first. Null or blank text gives Integer.MIN_VALUE, the unset marker.
+ *
+ * @throws IllegalArgumentException if the text is not six or eight hex digits, or if it spells
+ * the unset marker itself
+ */
+public static int parseColor(String text) {
+	if (text == null || text.trim().length()==0) {
+		return Integer.MIN_VALUE;
+	}
+	String digits = text.trim();
+	if (digits.startsWith("#")) {
+		digits = digits.substring(1);
+	}
+	if (digits.length() != 6 && digits.length() != 8) {
+		throw new IllegalArgumentException("Color must be six or eight hex digits: " + text);
+	}
+	int value = 0;
+	for (int i = 0; i < digits.length(); i++) {
+		int digit = Character.digit(digits.charAt(i), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Color must be six or eight hex digits: " + text);
+		}
+		value = (value << 4) | digit;
+	}
+	if (value == Integer.MIN_VALUE) {
+		throw new IllegalArgumentException("Color " + text + " is reserved as the unset marker");
+	}
+	return value;
+}
+/**
+ * Formats a packed color as "#RRGGBB" text, or as "#AARRGGBB" when the alpha byte is not zero.
+ * Integer.MIN_VALUE, the unset marker, gives null.
+ */
+public static String formatColor(int color) {
+	if (color == Integer.MIN_VALUE) {
+		return null;
+	}
+	String hex = Integer.toHexString(color).toUpperCase();
+	int width = (color & 0xFF000000) == 0 ? 6 : 8;
+	StringBuilder text = new StringBuilder("#");
+	for (int i = hex.length(); i < width; i++) {
+		text.append('0');
+	}
+	return text.append(hex).toString();
 }
 public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(General.class);
 public static class CustomMarshalHandler extends DefaultMarshalHandler {
@@ -125,7 +204,8 @@
 	public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
 		General bean = (General)object;
 		// Elements come out in alphabetical order by name; an int such as 16711680 is written as
-		// its decimal text "16711680".
+		// its decimal text "16711680". A color set as "#FF0000" text is stored as that same int
+		// and written the same way.
 		if (!bean.backColorNull) {
 			writer.writeRawElement("backColor", Integer.toString(bean.backColor));
 		}
